When the user comes back from a banner web view, BannerListenerEventBus always drops every listener the host registered. In a carousel, where several banners can be opened one after another, only the first web view is closed by the host's own CloseBannerContentListener. Later ones get the default back press, and the BannerListener is gone too. Let a host choose to keep its registrations after a return from a web view. Hosts that choose nothing must see today's behaviour. Closing the terms or calling removeBannerListener must still clear everything, including that choice.

Today backFromWebView does two things in a fixed order. It asks closeBannerContentListener to close the content for the given fragment, and then it calls removeBannerListener without any condition. That function sets bannerListener, bannerErrorListenerMiddle and closeBannerContentListenerMiddle to null and clears TermsConditionListenerEventBus. One return from one web view therefore ends the whole registration, whatever the host still intends to show.

That suits a flow with a single web view, but not a carousel. CarouselBannerWebView passes BannerListenerEventBus.getNavigationBackFromWebView() to newInstance along with the URL, so each opened banner probably asks the bus for its navigation listener again. The closer is built lazily with a default that presses back on the fragment's activity unless the host sets its own. After the first return the host's closer is gone, and the next banner silently gets the default one.

Take a host that registers a closer which pops its own fragment container, and a user who opens banner A, returns, opens banner B and returns. Under the present lines, A is closed by the host's closer and the three fields become null. B is then given a freshly built default closer, so its return becomes a plain back press on the activity. With the new choice set to KEEP_LISTENERS, the fields are still populated after A, so B is closed by the same host closer as A.

The same host also loses its BannerListener. After banner A, bannerErrorListenerMiddle is null, and the checkNotNull getter for the terms error listener throws IllegalStateException until setBannerListener runs again. With the listeners kept, that getter still returns the object built around the host's listener. I see this as part of the same need, because a host that wants its closer to survive surely wants its failure callback to survive as well.

The choice belongs on the bus rather than in a parameter of setCloseBannerContentListener. A parameter there would reach only hosts that supply their own closer, while a host content with the default back press can still want its BannerListener kept. A separate setWebViewReturnPolicy covers both cases, and it can be called before or after the other setters because the value is read only when the user returns. It also leaves the existing setter signatures alone, so the calls in CampusDigitalServicesImpl compile as they do now.

I prefer a small enum, WebViewReturnPolicy, to a Boolean. A call that passes true says little about which way it goes, whereas CLEAR_LISTENERS and KEEP_LISTENERS state the result at the call site. The enum also lets backFromWebView use a when with one branch per value, so each outcome has its own line and its own comment. The initial value is CLEAR_LISTENERS, which means a host that never touches the setting still goes through removeBannerListener after each return.

The policy has to be reset in removeBannerListener. The bus is process-wide, so a value left behind by one host would otherwise leak into the next flow, which may rely on automatic teardown. Setting it back to CLEAR_LISTENERS next to the three null assignments makes the policy live exactly as long as the registrations it governs. The consequence is that a host has to choose again after a full clear, just as it has to register its listeners again, and the KDoc should say so.

The order inside backFromWebView matters, so the close still comes first and the policy is read afterwards. A host closer may call removeBannerListener itself while it runs. In that case the policy is already back at CLEAR_LISTENERS when the when expression evaluates it, and the second teardown only assigns null to fields that are null and clears the terms bus once more. If I read the policy before the close, a decision made by the host during the close would be ignored.

Keeping the listeners means keeping all of them, including the open-web callback held by the closer instance and whatever is registered in TermsConditionListenerEventBus. I considered dropping only the open-web callback, but a user who returns from a web page to the terms screen probably needs that same callback to open the link again. A partial clear would also create a third state that is hard to explain. So the KEEP_LISTENERS branch does nothing at all after the close.

The cost of keeping is lifetime. The singleton goes on referencing the host's objects, which may in turn reference an activity, until something clears it. Closing the terms still calls removeBannerListener, but a host that shows only carousel banners may never reach that path. removeBannerListener is already public, so such a host has a way to release everything, and the documentation on the setter and on the enum value should tell it to do so when the banners leave the screen.

Two existing comments become wrong. The header says that navigating back calls removeBannerListener, which now holds only under the default policy, and it speaks of three fields, while the function will also reset a fourth. The comment in backFromWebView about teardown dropping this instance describes only the CLEAR_LISTENERS branch, so it moves there. I rewrite both so that the next reader does not assume an unconditional clear.

Tests should pin down four cases with a fake closer and a fake BannerListener. Without any policy, calling backFromWebView once must make getTermsConditionErrorListener throw. With KEEP_LISTENERS, two successive calls must reach the fake closer twice, and getNavigationBackFromWebView must return the same instance before and after. After KEEP_LISTENERS and an explicit removeBannerListener, a newly registered flow must be cleared on its first return, which proves the reset. Finally, a closer that calls removeBannerListener during the close must leave the bus empty. Since the bus is a singleton, each test should start from removeBannerListener.

@@ -4,9 +4,13 @@
  * registers a BannerListener first; getTermsConditionErrorListener then forwards registration
  * failures to its onFailure. One CloseBannerContentListenerMiddle serves the close,
  * back-from-web-view and open-web roles. It is built lazily with a default that presses back on
- * the fragment's activity unless the host sets its own. Closing or navigating back calls
- * removeBannerListener, which drops all three fields and clears the terms event bus, so the
- * checkNotNull getters throw until listeners are set again.
+ * the fragment's activity unless the host sets its own. Closing the terms calls
+ * removeBannerListener, which drops all three listener fields, puts the web-view return policy
+ * back to its default and clears the terms event bus, so the checkNotNull getters throw until
+ * listeners are set again. Coming back from a web view does the same under the default policy.
+ * A host that lets the user open several banners in a row can choose KEEP_LISTENERS with
+ * setWebViewReturnPolicy. Its registrations then last until the terms are closed or until it
+ * calls removeBannerListener.
  */
 package net.cyritro.campusdigitalservices.templateinit.listener
 
@@ -23,6 +27,9 @@
     private var closeBannerContentListenerMiddle: CloseBannerContentListenerMiddle? = null
     private var bannerListener: BannerListener? = null
     private var bannerErrorListenerMiddle: BannerErrorListenerMiddle? = null
+
+    // Lives as long as the registrations it governs: removeBannerListener resets it.
+    private var webViewReturnPolicy: WebViewReturnPolicy = WebViewReturnPolicy.CLEAR_LISTENERS
 
     fun getCloseTermsAndConditionListener(): CloseTermsAndConditionListener {
         if (closeBannerContentListenerMiddle == null) {
@@ -72,6 +79,19 @@
             CloseBannerContentListenerMiddle(listener)
     }
 
+    /**
+     * Chooses what happens to the registered listeners when the user comes back from a web view.
+     *
+     * The policy is read at the moment of the return, so this may be called before or after the
+     * listeners are set. It applies to the default closer as well as to one set by the host.
+     *
+     * [removeBannerListener] puts the policy back to [WebViewReturnPolicy.CLEAR_LISTENERS], so a
+     * host has to choose again whenever it registers its listeners after a full clear.
+     */
+    fun setWebViewReturnPolicy(policy: WebViewReturnPolicy) {
+        this.webViewReturnPolicy = policy
+    }
+
     fun setBannerListener(listener: BannerListener) {
         this.bannerListener = listener
         this.bannerErrorListenerMiddle = BannerErrorListenerMiddle(listener)
@@ -81,10 +101,15 @@
         return checkNotNull(bannerErrorListenerMiddle)
     }
 
+    /**
+     * Ends the banner flow: drops every listener, whatever the web-view return policy is, and
+     * resets that policy so that it does not leak into the next flow.
+     */
     fun removeBannerListener() {
         bannerListener = null
         bannerErrorListenerMiddle = null
         closeBannerContentListenerMiddle = null
+        webViewReturnPolicy = WebViewReturnPolicy.CLEAR_LISTENERS
 
         TermsConditionListenerEventBus.clearAllListeners()
     }
@@ -99,6 +124,24 @@
         }
     }
 
+    /**
+     * What happens to the registered listeners once the user has come back from a web view.
+     */
+    enum class WebViewReturnPolicy {
+        /**
+         * The return ends the flow, and the host has to register its listeners again. This is the
+         * default.
+         */
+        CLEAR_LISTENERS,
+
+        /**
+         * All listeners stay registered, so the next web view is closed by the same closer. The
+         * host should call [removeBannerListener] when its banners leave the screen, because the
+         * bus goes on referencing the listeners until then.
+         */
+        KEEP_LISTENERS
+    }
+
     internal class CloseBannerContentListenerMiddle(
         private val closeBannerContentListener: CloseBannerContentListener
     ) : NavigationBackFromWebView, CloseTermsAndConditionListener,
@@ -108,9 +151,14 @@
 
         override fun backFromWebView(fragment: Fragment) {
             closeBannerContentListener.onCloseBannerContent(fragment)
-            // The close runs before teardown, and teardown also drops this instance together with
-            // its open-web callback.
-            removeBannerListener()
+            // The policy is read after the close: a closer that calls removeBannerListener itself
+            // has already reset it, and the teardown below then merely repeats.
+            when (webViewReturnPolicy) {
+                // Teardown also drops this instance together with its open-web callback.
+                WebViewReturnPolicy.CLEAR_LISTENERS -> removeBannerListener()
+                // This instance and its open-web callback stay in place for the next web view.
+                WebViewReturnPolicy.KEEP_LISTENERS -> Unit
+            }
         }
 
         override fun onCloseTermsAndCondition(fragment: Fragment) {
